When Android recreates this form, for example after a rotation or after the app has been in the background, the user's work is lost. The chosen tag and date go back to their starting values, and the stored item or the suggested content is requested again and written over whatever was typed. Please make the form come back as the user left it: summary, reason, result, tag and date. Content that has already arrived should not be requested a second time. A recreation before the stored item has arrived must still load that item. First-time opening stays as it is.

The form treats every creation as a first opening. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` then sets `date_start` to the current time and starts a request: `getItemData` for a positive `itemId`, `getSmartData` otherwise. `tag` is a plain field that starts at 0, so a new instance of the activity has no memory of what was picked in the old one.

The three text inputs probably get their text back from the framework, since views with ids normally save it. That does not help, because the request started in `initView` finishes later and its success callback calls `setInputText(item.info)`, which by its name and use puts the server's text into the same inputs. So the typed text may reappear for a moment and then be replaced. Tag and date are worse off, because what gets submitted for them lives in fields that nothing saves.

Take a stored item whose tag is 3 and whose date is 2024-05-06 00:00:00. The user picks tag 5, changes the date to 2024-05-08 00:00:00, retypes the summary and rotates the device. With the present lines the new instance starts with `tag` at 0 and `date_start` at now, then the reply sets `tag` back to 3 and brings back the stored text. With the new lines the saved state gives 5, 2024-05-08 00:00:00 and the retyped summary, and no request goes out, so nothing replaces them.

The tempting small solution is to skip loading whenever `savedInstanceState` is not null. That is dangerous for an existing item. If the recreation happens while the first request is still pending, the form would come back with blank inputs and never fill them, and a submit could then send those blanks for an item that has content. The form therefore has to remember whether its starting content has arrived, not just whether it has been recreated. A `contentReady` flag does this, and it travels in the saved state with the values.

The flag is set at the end of the success callback in both loads, after the inputs are filled. The two failure cases differ. A stored item that fails to load leaves the flag false, so a recreation tries again, which is what the user needs there. A failed suggestion sets it to true: the present callback ignores that error, the user carries on by hand, and a second attempt after a rotation would only threaten what they have written since.

For the values, I write `tag`, `date_start` and the trimmed-free raw text of `summary`, `reason` and `result` explicitly. Relying on the framework for the inputs would probably work, but once a load is skipped the saved text is the only source, so I prefer the form to own it. If the framework restores the same text afterwards, the result is the same. I do not trim here, because a trailing space the user has just typed should still be there after a rotation.

The labels can be derived instead of stored. The date label comes from `parseDataText(date_start)`, so it always matches the value that will be sent, and 2024-05-08 00:00:00 shows as 2024年05月08日. The tag label uses `GovFactory.getTag`, the same lookup the stored item uses in its callback. For a tag of 0 I leave the label as the layout has it, since 0 is the value before anything is loaded or picked. If the server can return 0 as a real tag, its label would be missing after a recreation although the id is still right; that should be checked against the tag data.

The order in `initView` matters. The restore has to come after `date_start` is set to now and after the two formatters exist, or the default would overwrite the saved date. Today's date on the label must appear only for a new item on a first opening, so it moves to the branch without saved state. On that first opening `contentReady` is false, so the same request goes out as today for either kind of item.

One case remains as it is now. If the user types while the first request is pending and then rotates, the values are restored but the request is repeated, and its reply can still replace them. For a stored item that is the safe choice, and deciding how a late suggestion should merge with typed text is a separate question. The date picker benefits as well: if the form is destroyed while the picker is open after loading has finished, no late reply competes with the returned date.

A test should recreate the activity after a successful load with changed inputs, and check that all five values survive and that no second request is made. Another should recreate it while the stored item is pending and check that the request is made again. A third should let the suggestion fail, type a summary, recreate, and find the summary intact with no new request. A plain first opening of a new item should still show today's date and ask for suggestions.

@@ -5,7 +5,9 @@
  * tag comes from a list dialog over GovFactory's tag data, and the date comes from a DatePicker
  * whose result arrives in onActivityResult. date_start keeps the machine form that is sent to the
  * server, while the date label shows the text that parseDataText produces. A successful submit
- * opens DocShowActivity for the same doc_id and closes this screen.
+ * opens DocShowActivity for the same doc_id and closes this screen. When the system recreates the
+ * activity, the entered values are restored from the saved state, and content that has already
+ * arrived is not requested again.
  */
 package com.talrolin.zf.doc.build;
 
@@ -64,9 +66,15 @@
     private int itemId;
     /**
      * Tag id posted as "tag"; it stays 0 until it is loaded from the stored item or picked in the
-     * dialog.
+     * dialog, or restored after the activity is recreated.
      */
     private int tag = 0;
+    /**
+     * True once the starting content needs no further request: the stored item has arrived, or the
+     * suggestion has arrived or failed. A stored item that failed to load leaves it false, so a
+     * recreated activity tries again.
+     */
+    private boolean contentReady = false;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateParse;
     /**
@@ -84,11 +92,40 @@
         bindView = ActivityBuild40ChuLiYiJianBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("content_ready", contentReady);
+        outState.putInt("tag", tag);
+        outState.putString("date_start", date_start);
+        outState.putString("summary", bindView.summary.getText().toString());
+        outState.putString("reason", bindView.reason.getText().toString());
+        outState.putString("result", bindView.result.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are derived from the restored values,
+     * so they match what a submit sends; a tag of 0 keeps the label from the layout.
+     */
+    private void restoreInput(Bundle state) {
+        contentReady = state.getBoolean("content_ready");
+        tag = state.getInt("tag");
+        date_start = state.getString("date_start");
+
+        bindView.summary.setText(state.getString("summary"));
+        bindView.reason.setText(state.getString("reason"));
+        bindView.result.setText(state.getString("result"));
+        bindView.date.setText(parseDataText(date_start));
+        if (tag != 0) {
+            bindView.tag.setText(GovFactory.getTag(tag));
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
         itemId = intent.getIntExtra("item_id", 0);
@@ -100,11 +137,19 @@
 
         // The "item_id" extra defaults to 0 when absent, so 0 means a new item and only positive
         // ids load existing content.
-        if (itemId > 0) {
-            getItemData();
-        } else {
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        } else if (itemId <= 0) {
             bindView.date.setText( dateFormat.format(new Date()) );
-            getSmartData();
+        }
+
+        // A recreated form asks the server again only if its starting content never arrived.
+        if (!contentReady) {
+            if (itemId > 0) {
+                getItemData();
+            } else {
+                getSmartData();
+            }
         }
 
         // 设置标题
@@ -190,6 +235,7 @@
                     tag = item.tag;
                     bindView.tag.setText(GovFactory.getTag(item.tag));
                     setInputText(item.info);
+                    contentReady = true;
                 }, e -> NetError.showErrorMsg(context, e));
     }
 
@@ -205,7 +251,8 @@
                 .subscribe(item -> {
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(item.info);
-                }, e -> {});
+                    contentReady = true;
+                }, e -> contentReady = true);
     }
 
     private void showTagDialog() {
